Reloading the work-experience list is not safe. Every reload empties the shared list before the request goes out, and the adapter is not told. While the request is pending the list can be redrawn against data that changed without notice. A failed reload leaves the screen without entries. Two reloads that overlap, such as the first load plus an "ok" event, both add their answers, so every entry appears twice. A body that is not valid JSON escapes the callback.

The list should change only when the newest response has been read completely. Earlier entries should stay when a reload fails.

Today `downLoadData` calls `mData.clear()` right after it shows the optional loading dialog. It does this before the request is even built. `mData` is the same list instance that `setAdapter` hands to `WorkExpandeAdapter`, so the adapter's data shrinks to nothing at that moment. No `notifyDataSetChanged` follows until the response comes back. That leaves a window, as long as the network round trip, in which the adapter holds a list that changed without any notification. An `ExpandableListView` that lays out or handles a touch in that window works from counts that no longer match the data.

The failure path makes this worse. `onFailure` only dismisses the dialog and calls `MyUtlis.isWhatError(context)`. The list stays cleared and the adapter is still not notified. A user who had three entries on screen and loses the connection during a reload ends up with an adapter that reports nothing behind views that still show three rows. Once anything redraws, all of the user's work experience vanishes, although nothing changed on the server.

The more concrete defect is overlapping reloads. `initData` starts a load with `downLoadData(true)`. Every "ok" String event starts another with `downLoadData(false)`. Such events probably come from the add screen after a save, and the fragment's own `onDestroy` posts one too. Nothing stops a second reload while the first is in flight. Suppose the server holds three entries. Request A clears the list, then request B clears it again. A's `onSuccess` appends three items and B's `onSuccess` appends the same three. The adapter ends with six groups, each entry twice. The clear happens before the request, so the later answer can never undo the earlier one.

The same timing problem arises if the answers arrive out of order. An older response that lands after a newer one should not decide what the screen shows. Right now both are appended anyway, so the question of which one wins never comes up.

Then there is parsing. `new Gson().fromJson(response.result, mType)` runs inside `onSuccess` with no protection. A body that is not a JSON array, such as an error page or a truncated reply, makes it throw `JsonSyntaxException` out of the callback. That probably crashes the screen and at least skips `mDialog.dismiss()`. A body of literally `null` makes Gson return null, and `mData.addAll(null)` then throws a `NullPointerException`.

My approach is to make the replacement atomic and tied to the newest request. A new int field, `mLoadSequence`, counts requests. `downLoadData` no longer touches `mData`. It takes `final int sequence = ++mLoadSequence;` and both callbacks capture that value. Each callback returns early when `sequence != mLoadSequence`, because its answer has been superseded. `onSuccess` parses into a local `loaded` list first. Only after that succeeds does it call `mData.clear()` followed by `mData.addAll(loaded)`, then dismiss the dialog and call `notifyDataSetChanged`, all on the main thread in one go. The adapter therefore never sees a list that changed without a notification.

The code itself suggests two other routes. The first is to keep clearing before the request and call `notifyDataSetChanged` right away. That removes the inconsistency, but it still empties the screen on every reload and on every failure, and it does nothing about duplicates. The second is to assign a fresh list to `mData`. That would break the shared-instance arrangement with the adapter, which the existing comment stresses, so I keep replacing the contents in place. I also considered refusing to start a reload while one is pending. But an "ok" that arrives mid-flight may announce a change the pending request already missed. Letting the newer request win is the correct outcome.

Edge cases matter here. An empty body still counts as "no entries". `loaded` stays empty, so `mData` is cleared, the dialog is dismissed and the adapter is notified, just as before. A `null` JSON body is treated the same way by checking `parsed` for null before `loaded.addAll(parsed)`. A `JsonSyntaxException` is handled like a network failure: dismiss the dialog, call `MyUtlis.isWhatError(context)`, return, and leave the current entries alone. A null `response.result` still returns without dismissing, as today. I only add the sequence check to that condition. A stale response that returns early does not dismiss the dialog either. That is fine, because the newest request's own callback always dismisses it, whether it finished first or last.

`closeAllItem` is still called only when `mData.size() > 0` after a successful replace, so groups still start collapsed after every reload that returns entries. The `isFirst` flag still decides only whether `mDialog.show()` runs. The sequence counter lives on the main thread, where `downLoadData` is called from `initData` and from `onEventMainThread`, and where xUtils probably delivers its callbacks. No synchronisation is needed.

Beyond the callbacks, the change needs an import for `com.google.gson.JsonSyntaxException`. The library is already in use here for `Gson` and `TypeToken`. Two comments also become false and need fixing. The one in `downLoadData` says the list is cleared before the request. The one in `setAdapter` places the clear and addAll calls in `downLoadData` itself, when they now sit in its response handler. The "empty body" comment still holds as written. The Gson comment moves to the place where the in-place replacement now happens. Nothing callers use changes: `getmExpAdapter()` and `getFinshDialog()` behave as before, and the host activity's back handling is untouched.

Two examples show the difference. Take two overlapping reloads with three entries on the server. Today the list ends with six entries. With the fix, request A's answer has sequence 1 while `mLoadSequence` is already 2, so it is dropped, and B's answer leaves exactly three. Now take a reload that fails while three entries are shown. Today `mData` is empty and the adapter has not been notified. With the fix, `mData` still holds the three entries and only the error message appears.

A test should pin down several things. The first is that two `downLoadData` calls followed by both successes, in either order, leave `mData` equal to the newest response with no duplicates. The second is that a failure or a malformed body leaves `mData` unchanged and the dialog dismissed. The third is that an empty body and a `null` body both produce an empty list with the adapter notified.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -67,6 +68,11 @@
     private List<MyResumeJobChangeBean> mData = new ArrayList<MyResumeJobChangeBean>();
     private String id;
     /**
+     * Incremented for every request sent by downLoadData. A response whose number no longer
+     * matches belongs to a superseded reload and is dropped, so only the newest answer fills mData.
+     */
+    private int mLoadSequence;
+    /**
      * For what == 2 it forwards obj in a fresh Message, because a Message that is being dispatched
      * cannot be sent again. Other what values are ignored. mExpAdapter must already exist, which
      * initData ensures.
@@ -130,9 +136,9 @@
             if (isFirst) {
                 mDialog.show();
             }
-            // The list is cleared before the request, so the adapter shows nothing until the
-            // response is added and notified.
-            mData.clear();
+            // mData is left untouched until the response arrives, so the adapter keeps showing
+            // the current entries and never sees a list that changed without a notification.
+            final int sequence = ++mLoadSequence;
             RequestParams params = new RequestParams();
             params.addBodyParameter("id", id);
             MyApplication
@@ -143,30 +149,53 @@
                                 @Override
                                 public void onFailure(HttpException arg0,
                                                       String arg1) {
-                                    if (getActivity() != null) {
-                                        mDialog.dismiss();
-                                        MyUtlis.isWhatError(context);
-                                    }
+                                    // A failure of a superseded request says nothing about the
+                                    // newest one, which still dismisses the dialog itself.
+                                    if (getActivity() == null || sequence != mLoadSequence)
+                                        return;
+                                    // The entries loaded before stay in place.
+                                    mDialog.dismiss();
+                                    MyUtlis.isWhatError(context);
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> response) {
                                     if (getActivity() == null
-                                            || response.result == null)
+                                            || response.result == null
+                                            || sequence != mLoadSequence)
                                         return;
                                     AbLogUtil.i("oye", response.result);
+                                    // The response is parsed into a separate list first; mData is
+                                    // only replaced once the whole answer has been read.
+                                    List<MyResumeJobChangeBean> loaded = new ArrayList<MyResumeJobChangeBean>();
                                     // An empty body skips parsing and leaves the list empty, but
                                     // the dialog is still dismissed and the adapter still
                                     // notified.
                                     if (!TextUtils.isEmpty(response.result)) {
                                         Type mType = new TypeToken<List<MyResumeJobChangeBean>>() {
                                         }.getType();
-                                        // Gson builds a List<MyResumeJobChangeBean> from the
-                                        // TypeToken type. It is appended into mData rather than
-                                        // assigned, so the adapter keeps the same list instance.
-                                        mData.addAll((Collection<? extends MyResumeJobChangeBean>) new Gson().fromJson(
-                                                response.result, mType));
+                                        List<MyResumeJobChangeBean> parsed;
+                                        try {
+                                            parsed = new Gson().fromJson(response.result, mType);
+                                        } catch (JsonSyntaxException e) {
+                                            // A body that cannot be read is handled like a failed
+                                            // request: the current entries stay.
+                                            mDialog.dismiss();
+                                            MyUtlis.isWhatError(context);
+                                            return;
+                                        }
+                                        // Gson returns null for a body of "null".
+                                        if (parsed != null) {
+                                            loaded.addAll(parsed);
+                                        }
                                     }
+                                    // Gson builds a List<MyResumeJobChangeBean> from the TypeToken
+                                    // type. mData is replaced in place rather than assigned, so the
+                                    // adapter keeps the same list instance. Clearing here instead
+                                    // of before the request also keeps overlapping reloads from
+                                    // adding their entries twice.
+                                    mData.clear();
+                                    mData.addAll(loaded);
                                     mDialog.dismiss();
                                     mExpAdapter.notifyDataSetChanged();
                                     // After every reload that returns entries, all groups start
@@ -231,8 +260,8 @@
      */
     private void setAdapter() {
         if (mExpAdapter == null) {
-            // The adapter reads mData directly, so the clear and addAll calls in downLoadData
-            // change what it shows.
+            // The adapter reads mData directly, so the clear and addAll calls in the response
+            // handler of downLoadData change what it shows.
             mExpAdapter = new WorkExpandeAdapter(getActivity(), mData, id, null);
             mUpdateWorkExpListView.setAdapter(mExpAdapter);
         } else {
